The web client screen passes on whatever the scanner reads. An empty code, or one holding ordinary text with spaces, still starts the socket service, and a stray line break after a good token travels along with it. A join reply marked as accepted but carrying no token, or a null one, puts a meaningless row in the client list. Surrounding white space should be dropped from scanned text. Text that cannot be a token, and accepted replies that name none, should be reported to the user like a refused token, with service and list left alone.

Two inputs reach this screen from outside: the text of a scanned code, through acceptToken, and the server's join-room-app reply, through JwtCallback. Neither is checked for whether it contains a token at all. acceptToken picks an action from whether a socket exists and puts its argument into the intent unchanged. The callback reads the token with optString and, once status is true, only asks whether that string is already among the known ones.

On the scanning side a QR code can hold anything. With the text "   " and no socket, the present code starts SocketService with ACTION_START_SOCKET_SERVICE and three spaces as the token. With "hello world" it does the same with that phrase. With "abc.def.ghi" followed by a line break, the break goes into the extra too, and a server comparing tokens strictly would probably refuse a code that is otherwise good. In the first two cases the user learns something only if a refusal comes back later.

On the reply side the trouble is how org.json fills gaps. For {"status": true} optString gives an empty string, which is not in a list such as ["a"], so the published list becomes ["a", ""]. For {"status": true, "token": null} Android's optString gives the four-letter text "null", so the list becomes ["a", "null"]. Either way there is an entry that stands for no client, and choosing to disconnect it would send a token that means nothing.

For scanned text I want a small private helper that returns the usable token or null. It trims first, then turns down text that is empty or still has white space inside. The names around this code speak of JWTs, and a JWT in its usual compact form contains no white space, so a sentence or a multi-line contact card can be ruled out safely. I stop short of checking for three dotted parts or decoding anything: whether a token is genuine is the server's decision, and a stricter shape test here could turn away something the server accepts today.

The unusable case should not be silent, because someone who has just pointed the camera at a code expects an answer. InvalidJwtToastRunnable already tells the user about a refused token, and it takes a JwtCallback as its holder. I keep the activity's callback in a private property, register that same object as the events observer, and hand it to the runnable from acceptToken. That reuses the existing message instead of introducing a second text. Creating the callback at construction time is harmless, since its constructor only stores the activity. Going through runOnUiThread also means it does not matter which thread the scanner calls from.

For replies, isNull covers both a missing key and an explicit JSON null, so I treat those as an empty token and read optString only otherwise. An accepted reply whose token is blank then joins the branch that already handles refusals. Dropping it quietly would also protect the list, but the user would be left waiting for a row that never appears. Refusals stay as they are: a false or missing status is reported whether or not a token comes with it.

I deliberately do not trim the token in a reply. It is the server's own name for the room, and the list should hold exactly that, because a disconnect request has to match it. If the server echoes what it was sent, the trimming in acceptToken is already enough. I also leave repeated scans of a joined token alone: asking to join again may be a legitimate way to recover a connection, and nothing in acceptToken says otherwise.

With the new behaviour "abc.def.ghi" plus a line break reaches the service as "abc.def.ghi", under the same action as before. "   " and "hello world" lead to the toast and no service start. Both tokenless replies lead to the toast and leave ["a"] untouched, while an accepted reply naming "b" still gives ["a", "b"]. The signature of acceptToken does not change, so ScanFragment, which casts its host to WebClientActivity, needs nothing new. If the scanner delivers the same bad code repeatedly, the toast may repeat as well; that still has to be checked there.

Tests should pin both sides. For acceptToken: a clean token, one with surrounding white space, an empty text, a blank one and one with an inner space, checking the extra that is sent or that no service is started. For the callback: accepted replies with a missing, null and blank token, each leaving the list as it was, along with a normal acceptance and a refusal without a token. The explicit null matters most, since a plain check for an empty string would let "null" through.

@@ -2,7 +2,9 @@
  * Pairs web clients with the device through a scanned token and lists the paired ones. The tokens
  * travel through EventBus: deviceTokens feeds the list, events carries the server's replies, and
  * roomIds holds the tokens already joined. SocketService is started with an action chosen by
- * whether a socket exists. JwtCallback adds accepted tokens to the shared list.
+ * whether a socket exists. JwtCallback adds accepted tokens to the shared list. Scanned text that
+ * cannot be a token never reaches the service, and a reply that names no token never reaches the
+ * list; both are reported like a refused token.
  */
 package com.galrolor.torrz.activities
 
@@ -26,6 +28,9 @@
  */
 class WebClientActivity : AppCompatActivity(), Client {
 
+    // Observes the events and is also the holder for the toast that acceptToken shows.
+    private val jwtCallback = JwtCallback(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_client)
@@ -36,7 +41,7 @@
         val bus = EventBus.instance
         bus.deviceTokens.observe(this) { clientAdapter.submitList(it) }
         bus.deviceTokens.observe(this, EmptyListObserver(this))
-        bus.events.observe(this, JwtCallback(this))
+        bus.events.observe(this, jwtCallback)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.scan_fragment_container, ScanFragment()).commit()
         }
@@ -49,12 +54,30 @@
 
     /**
      * Starts the socket service with the token, or joins the token's room when it already runs.
+     * White space around the scanned text is dropped. Text that cannot be a token is reported like
+     * a refused one, and the service is left alone.
      */
     fun acceptToken(token: String) {
+        val usableToken = usableTokenOrNull(token)
+        if (usableToken == null) {
+            runOnUiThread(InvalidJwtToastRunnable(jwtCallback))
+            return
+        }
         // With no socket yet, the service is asked to start one; with a socket, the token is added
         // as a new client.
         val action = if (EventBus.instance.socket != null) "ACTION_CONNECT_NEW_CLIENT" else "ACTION_START_SOCKET_SERVICE"
-        startService(Intent(this, SocketService::class.java).setAction(action).putExtra("token", token))
+        startService(Intent(this, SocketService::class.java).setAction(action).putExtra("token", usableToken))
+    }
+
+    /**
+     * The scanned text without the white space around it, or null when it cannot be a token.
+     */
+    private fun usableTokenOrNull(scanned: String): String? {
+        val trimmed = scanned.trim()
+        // A code may hold any text. White space left inside means a sentence, a contact card or the
+        // like; whether a token without any is genuine is for the server to say.
+        if (trimmed.isEmpty() || trimmed.any { it.isWhitespace() }) return null
+        return trimmed
     }
 
     override fun onMenuItemSelected(token: String) {
@@ -62,18 +85,21 @@
     }
 
     /**
-     * The server's answer to joining a room: an accepted token joins the list, a refused one is
-     * reported.
+     * The server's answer to joining a room: an accepted token joins the list. A refused one is
+     * reported, and so is an accepting answer that names no token.
      */
     class JwtCallback(@JvmField val activity: WebClientActivity) : Observer<Pair<String, JSONObject>?> {
         override fun onChanged(value: Pair<String, JSONObject>?) {
             // Null values and every other event name are ignored.
             if (value?.first != "join-room-app") return
-            // In org.json, optString gives an empty string and optBoolean gives false when the key
-            // is missing, so a reply without a status counts as refused.
-            val token = value.second.optString("token")
+            val reply = value.second
+            // In org.json, isNull is true for a missing key and for a JSON null; optString alone
+            // would turn the latter into the text "null".
+            val token = if (reply.isNull("token")) "" else reply.optString("token")
             val tokens = EventBus.instance.roomIds.orEmpty()
-            if (!value.second.optBoolean("status")) {
+            // optBoolean gives false when the key is missing, so a reply without a status counts as
+            // refused. A blank token stands for no client, so it is not listed either.
+            if (!reply.optBoolean("status") || token.isBlank()) {
                 activity.runOnUiThread(InvalidJwtToastRunnable(this))
             } else if (token !in tokens) {
                 // A new list is built and published, so ["a"] plus "b" gives ["a", "b"]; a token
